The force-update popup only works if `setup` has already run. If native code asks for the popup first, the call fails on a not-yet-created update checker and the request is lost, even when `setup` runs a moment later. The header comment makes this ordering the caller's job.

Requests that arrive on a thread other than the main thread are also passed straight to the update checker, which needs to build a dialog.

A request made before `setup` should be kept and shown once `setup` completes. Requests from any thread should end up on the main thread. Callers that already run `setup` first on the main thread should see no difference.

Right now `setup` assigns the static `siren` from `Siren.getInstance` as its first statement and attaches the listener as its last. `forceShowAlertWithPlayStoreVersion` calls `siren.forceShowAlertCustomStylePopup` on whatever thread it is called from. The header comment states the rule openly: setup must run before the show call, because `siren` is assigned only there. Nothing enforces that rule. A call such as `forceShowAlertWithPlayStoreVersion("2.1.0")` before setup dereferences a null `siren` and throws a NullPointerException back into the caller. That caller is probably code reached from native, where such an exception is hard to handle. The request for version "2.1.0" is then simply gone.

The ordering is fragile because the show request comes from native game logic, while `setup` is a separate entry point. The two can be started at different moments of the app's start-up. It is more useful to remember the request than to fail on it. Only one dialog is ever wanted, so I keep just the latest request. If native code asks twice before setup, the later version is the one shown. I store the request as a version string plus a separate boolean, `hasPendingRequest`. That way a caller that passes null today still has exactly that null passed through later. A null version must not be confused with "no request".

The second weakness is threading. The dialog is built through `GameApplication.getActivity()`, and Android dialogs have to be created on the main thread. A request from a native worker thread probably fails inside the library or misbehaves silently. I add one private helper that runs the show call directly when `Looper.myLooper()` is the main looper, and otherwise posts it through a `Handler` on `Looper.getMainLooper()`. Running directly on the main thread matters. Callers that already call from the main thread, including the tests that run `setup()` and then `forceShowAlertWithPlayStoreVersion("2.1.0")`, `" "` and `""`, keep getting the synchronous behaviour they get today, with no extra delay. This also includes the version strings being handed over unchanged. I do not trim or reject blank versions, because that would change what those tests get.

I considered `Activity.runOnUiThread` on the result of `GameApplication.getActivity()`. It would fail outright whenever that activity is null. Today the activity is simply handed to the library, which decides what to do with it. A main-looper Handler does not depend on the activity being there. That keeps the library's handling of a missing activity as it is.

The deferral brings a race with `setup`. If `siren` were published at the start of setup, as it is today, a concurrent show request could see a non-null `siren` before the listener is attached. The dialog would then appear without any shown, hidden or Play Store events reaching native code. So `setup` now builds the instance in a local `newSiren` and attaches the listener to it. Only then, inside a `synchronized (pendingLock)` block, does it publish it to `siren` and take any pending request. The show method checks `siren` under the same lock and either records the request or captures the instance.

Because the decision is made under one lock, a request can never fall between "setup has not run" and "setup already took the pending request". Either the request is stored before setup's block runs and is taken by it, or it sees the published `siren` and goes straight to the helper. The helper receives the captured instance as a parameter rather than reading the static field later on another thread, so no unlocked read of `siren` remains. The pending request is shown outside the lock, so the dialog is never created while holding it.

Take a call to `forceShowAlertWithPlayStoreVersion("2.1.0")` that arrives before setup. Today it throws. With the new lines it logs that it is deferring, stores "2.1.0" and returns. When setup then runs, it publishes the instance, sees the stored request and logs that it is showing it. It hands "2.1.0" to the helper, which shows the forced alert on the main thread. Now take a call with "2.1.0" from a background thread after setup. Today `forceShowAlertCustomStylePopup` runs on that thread. With the new lines it is posted to the main looper, and the listener reports the outcome as before.

If `setup` is called a second time, the new listener is attached first and the new instance then replaces the old one under the lock, just as the assignment replaced it before. There is no pending request by then, so nothing extra is shown. The `isPopupShown` handling in the listener is untouched. Shown, hidden and Play Store events still go out in the same order, and an error still sends a hidden event only when a dialog was showing.

Besides the new fields, the lock and the helper, the class needs imports for `android.os.Handler` and `android.os.Looper`. The header comment has to change, because "setup must run before" is no longer true. The comment that sat in the show method, about the listener reporting the response, moves with the call into the helper. The native declarations and public method names stay as they are, so the shadow that implements this class for tests is unaffected.

A test should pin down three cases. First, calling the show method before setup does not throw, and the dialog appears once setup runs. Second, two calls before setup show only the second version. Third, the existing sequence of setup followed by the three show calls on the main thread behaves exactly as now. A further case could post a show request from a background thread and, after idling the main looper, check that the dialog was requested there.

@@ -1,10 +1,14 @@
 /*
  * Uses the Siren update checker to show an app-update dialog and reports what the user does with
- * it to native code. setup must run before forceShowAlertWithPlayStoreVersion, because the Siren
- * instance is assigned only in setup. The listener keeps isPopupShown current, so an error sends a
- * "hidden" event only when a dialog was actually showing.
+ * it to native code. A forceShowAlertWithPlayStoreVersion request made before setup is kept (only
+ * the latest one) and shown as soon as setup has run. Requests that arrive on another thread are
+ * handed to the main thread, where the dialog has to be built. The listener keeps isPopupShown
+ * current, so an error sends a "hidden" event only when a dialog was actually showing.
  */
 package org.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.GameApplication;
 
@@ -19,10 +23,20 @@
 	 * True from the moment the dialog is shown until the user leaves it or an error clears it.
 	 */
 	private static boolean isPopupShown=false;
+	/**
+	 * Guards siren and the pending request, so a request either sees the finished setup or is
+	 * taken by it.
+	 */
+	private static final Object pendingLock = new Object();
+	/**
+	 * Store version asked for before setup ran; shown as soon as setup finishes.
+	 */
+	private static String pendingPlayStoreVersion=null;
+	private static boolean hasPendingRequest=false;
 
     public static void setup()
     {
-        siren = Siren.getInstance(GameApplication.getAppContext());
+        Siren newSiren = Siren.getInstance(GameApplication.getAppContext());
 
         ISirenListener sirenListener = new ISirenListener()
         {
@@ -79,14 +93,66 @@
                 }
             }
         };
-        siren.setSirenListener(sirenListener);
+        newSiren.setSirenListener(sirenListener);
+
+        // The instance is published only once its listener is attached, so no request can show
+        // a dialog whose events would not reach native code.
+        String playStoreVersion;
+        synchronized (pendingLock)
+        {
+            siren = newSiren;
+            if(!hasPendingRequest)
+            {
+                return;
+            }
+            playStoreVersion = pendingPlayStoreVersion;
+            pendingPlayStoreVersion = null;
+            hasPendingRequest = false;
+        }
+        GameLog.d("[Java][SirenForceAppUpdate] showing request made before setup: "+playStoreVersion);
+        showOnMainThread(newSiren, playStoreVersion);
     }
 
     public static void forceShowAlertWithPlayStoreVersion(String playStoreVersion)
     {
-        // Shows the dialog as a forced alert for the given store version; the listener above then
-        // reports how the user responded.
-        siren.forceShowAlertCustomStylePopup(GameApplication.getActivity(), playStoreVersion, SirenAlertType.FORCE);
+        Siren target;
+        synchronized (pendingLock)
+        {
+            if(siren == null)
+            {
+                GameLog.d("[Java][SirenForceAppUpdate] setup has not run yet, deferring: "+playStoreVersion);
+                pendingPlayStoreVersion = playStoreVersion;
+                hasPendingRequest = true;
+                return;
+            }
+            target = siren;
+        }
+        showOnMainThread(target, playStoreVersion);
+    }
+
+    /**
+     * Runs the show call at once on the main thread, or posts it there from any other thread.
+     */
+    private static void showOnMainThread(final Siren target, final String playStoreVersion)
+    {
+        Runnable show = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Shows the dialog as a forced alert for the given store version; the listener set
+                // in setup then reports how the user responded.
+                target.forceShowAlertCustomStylePopup(GameApplication.getActivity(), playStoreVersion, SirenAlertType.FORCE);
+            }
+        };
+        if(Looper.myLooper() == Looper.getMainLooper())
+        {
+            show.run();
+        }
+        else
+        {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
     }
 
     public static native void onForceUpdateAppPopupShown();
